The selection screen can end up showing the wrong list. If getOtherSelect, getOtherUnit or getOtherUquty is called again before the first request is answered, whichever response arrives last wins, even when it belongs to the older call. A user who switches unit or search text quickly can then see records that do not match the current choice, and getTypeName can describe an outdated list too. Only the response to the most recent call for each list should reach the view. The three lists must not affect each other, and failures should be reported as they are today.

Each of the three loading methods builds a query, composes it with RxUtils.load, unwraps it with NetListExtFunc and passes the result on towards a view callback. Nothing in that chain relates a response to the call that caused it. Two calls to the same method are two independent requests, and the network gives no promise that their answers come back in the order in which they were sent.

The weakness is easiest to see in getOtherUquty, because its parameters are things a user changes: unitId, search and date. The callback updateOprjRecord receives only the list t, without the unit or the search text it was loaded for. The view therefore has no direct way to notice that a list answers an old question. The decision has to be made in the presenter, which is the place that knows the order of the calls.

Take getOtherUquty(5, null, null) followed quickly by getOtherUquty(8, null, null), with the answer for unit 8 arriving first. Today the view receives the records of unit 8 and then the records of unit 5, so it is left with unit 5 although unit 8 was asked for last. With the new lines the calls get the numbers 1 and 2. The answer for unit 8 is checked as 2 == 2 and passes, while the late answer for unit 5 is checked as 1 == 2 and goes no further.

getOtherSelect has the same problem with a second effect, because it also refills projectType, which getTypeName exposes. Suppose the stored permission_node_id is 3 for the first call and 4 for the second, and the responses hold four and two items. If the response for node 3 comes last, projectType today ends with the four types of node 3, and the view gets those four items as well. Under the new check the late response is dropped before the refill, so projectType keeps the two types of node 4 and still matches the list the view was given.

That effect decides where the check belongs. Testing inside onNext would protect the view but come too late for projectType, which is refilled in the map step before it. A filter ahead of that map step covers both with a single condition. I use the same position in the other two methods, so that all three chains read alike and no reshaping is done on a list that is about to be thrown away.

I place the filter after NetListExtFunc rather than directly after compose. NetListExtFunc probably turns an unsuccessful server reply into an error, and a filter ahead of it would silently swallow such a reply when it belongs to an older call. With the filter behind it, errors raised up to that point travel to RxErrorHandler as before, including those of a superseded request. Whether such errors should be hidden is a separate question, and I do not want to answer it in passing.

The obvious alternative is to cancel the older request when a new one starts. That means holding on to a subscription for each list, and RxUtils.load receives both mRootView and the presenter, so it probably has its own handling of loading state and lifecycle that early cancellation could disturb. Comparing numbers leaves each request to finish normally and only decides whether its list is used. The cost is that an outdated request still runs to its end, which is acceptable here.

One counter for the whole presenter would be simpler still, but wrong. A getOtherUnit call would then invalidate a getOtherUquty request that is still in flight, although the two fill different callbacks. So each list gets its own RequestOrder, held in selectRequests, unitRequests and recordRequests. The numbering lives in one small private class instead of being repeated as loose integers in three methods.

There is a middle way: drop a response only if a newer one has already been delivered. It would keep an older list when the newest request fails, but that list would then sit under a unit or search text it does not belong to. I prefer the stricter rule, under which starting a request is enough to outdate the earlier ones. The consequence is that if the newest call fails, a late answer to an older call is not used as a substitute, and the view keeps whatever it had before.

A plain Int is enough for the counter. No operator after compose switches threads, so the filter runs on the thread that also delivers the list to the view, and that is presumably the main thread, from which the methods are called as well. The number is taken before the chain is built, so a response delivered synchronously already finds its own number as the latest. Because the comparison is for equality only, wrapping around after very many calls does no harm.

Nothing changes in how the presenter is used. The generated factory still constructs it from a model and a view, and the three methods keep their parameters. Some comments do need correcting: the opening comment says that each list reaches the view once its request succeeds and that only getOtherSelect writes shared state, and the KDoc of projectType speaks of the last successful response. None of these stays accurate once a successful response can be dropped and every method advances a counter.

Tests should control the responses through subjects returned by a mocked model. For each method I would start two calls, answer the second and then the first, and expect exactly one view callback, carrying the second list. For getOtherSelect the test should also compare getTypeName with that list. Further cases are answers in the normal order with the first one arriving before the second call, where both must be delivered, and a getOtherUnit call during a pending getOtherUquty, where neither may suppress the other. A last one lets a superseded request fail and checks that the error handler still receives the error.

@@ -1,9 +1,12 @@
 /*
- * Loads three lists for a selection screen and passes each to the view once the request succeeds.
+ * Loads three lists for a selection screen and passes each to the view once the request succeeds,
+ * unless a newer request for the same list has been started in the meantime.
  * Every method reads or receives its query keys, calls the model, unwraps the list response with
- * NetListExtFunc, reshapes or records it in a map step, then hands it to a matching view callback.
- * Errors go to the injected RxErrorHandler. getOtherSelect is the only method that writes shared
- * state: it refills projectType, which getTypeName exposes to the view.
+ * NetListExtFunc, drops the list if it is out of date, reshapes or records it in a map step, then
+ * hands it to a matching view callback.
+ * Errors go to the injected RxErrorHandler, including those of a superseded request.
+ * Every method advances the RequestOrder of its own list. getOtherSelect is the only method that
+ * writes other shared state: it refills projectType, which getTypeName exposes to the view.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -33,10 +36,20 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Holds uprj_project_type for each item of the last successful getOtherSelect response, in
-     * response order, so index i matches item i of the list sent to updateOtherUnit.
+     * Holds uprj_project_type for each item of the last getOtherSelect response that was not
+     * dropped, in response order, so index i matches item i of the list last sent to
+     * updateOtherUnit. A response that comes in after a newer getOtherSelect call has been made
+     * leaves it untouched.
      */
     private val projectType = mutableListOf<String>()
+
+    /**
+     * One order per list, because the lists are loaded independently: a new request for one of
+     * them must not invalidate a pending request for another.
+     */
+    private val selectRequests = RequestOrder()
+    private val unitRequests = RequestOrder()
+    private val recordRequests = RequestOrder()
 
     /**
      * Returns the live mutable list itself, so callers see later refills and can change it.
@@ -47,9 +60,13 @@
         // The node id comes from stored preferences under this key, so the query follows whichever
         // node was saved last.
         val nodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+        val request = selectRequests.start()
         mModel.queryOprjUprjSelect(Request.RoadbedUnitR(nodeId))
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
+                // This comes before the map step, so an out-of-date list neither refills
+                // projectType nor reaches the view.
+                .filter { selectRequests.isLatest(request) }
                 .map {
                     // Clearing first keeps stale types from an earlier load from piling up.
                     // Duplicate types are kept, so positions still line up with the entities.
@@ -70,9 +87,13 @@
 
     fun getOtherUnit(str: String) {
         val nodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+        val request = unitRequests.start()
         mModel.queryOprjUprjList(Request.OprjUprjR(nodeId,str))
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
+                // The view is not told which str a list belongs to, so a late answer to an
+                // earlier str has to be dropped here.
+                .filter { unitRequests.isLatest(request) }
                 .map {
                     val map = HashMap<String, Int>()
                     for (e in it) {
@@ -89,9 +110,13 @@
 
     fun getOtherUquty(unitId:Int,search: String?,date:Int?) {
         val r = Request.OprjUqutyR(0, unitId, null, search, date)
+        val request = recordRequests.start()
         mModel.queryOprjUqutyDailyRecord(r)
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
+                // The unit, search text or date may have changed while this request was running.
+                // Its records would then not match the current choice.
+                .filter { recordRequests.isLatest(request) }
                 .map {
                     for (e in it) {
                         // Items with a null item_list are skipped. Each item starts with design
@@ -112,4 +137,27 @@
                 })
     }
 
+    /**
+     * Numbers the requests made for one list, so that a response can be recognised as out of date
+     * when a newer request has been started since. It is not synchronized: requests are expected
+     * to start on the same thread that delivers the lists to the view.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        /**
+         * Registers a new request and returns its number. All earlier requests for the same list
+         * count as superseded from then on, even if the new one fails later.
+         */
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Tells whether no other request has been started since the one with this number.
+         */
+        fun isLatest(request: Int) = request == latest
+    }
+
 }
